Pull-to-refresh on the transfer list ends on a fixed three-second timer instead of when the reload actually finishes. A fast response still leaves the spinner turning for the full three seconds. A slow response ends the spinner early, and the list then changes later with no sign that anything was still loading. A failed reload also keeps spinning until the timer runs out. The refresh header should stay visible exactly as long as the pull's own request is outstanding, whether it succeeds or fails. The saved last-refresh time should be recorded when that request completes.

Today `onRefresh` calls `getTransferList()` and then posts a Runnable on a new `Handler` with a 3000 ms delay. That Runnable calls `binding.transferXrefresh.stopRefresh()` and copies `getLastRefreshTime()` into the static `lastRefreshTime`. The request callbacks never touch the header. `httpCallBackOnSuccess` dismisses the progress dialog, swaps the list contents and rebuilds the adapter, and `httpCallBackOnFail` only dismisses the progress dialog. So the header's lifetime has nothing to do with the request it represents. The comment above the delay even says so: the header stops "whether or not the request has returned".

Some examples. If the response arrives after 500 ms, the list updates at 500 ms but the header keeps spinning until 3000 ms. If it arrives after 5000 ms, the header disappears at 3000 ms and the rows silently change two seconds later. If the request fails at 200 ms, the spinner still runs until 3000 ms. In the new version the header stops at 500 ms, 5000 ms and 200 ms in those three cases, because the stop happens inside the callback.

The obvious fix is to call `stopRefresh()` from both callbacks. But `getTransferList()` has more than one caller. `onCreateView` and `onResume` use it, and so does the enclosing project fragment, which calls `transfer_fragment.getTransferList()` with no arguments. Those loads were never started by a pull. They should not stop a header or overwrite `lastRefreshTime`. A pull can also overlap with an `onResume` load, and then whichever response came back first would end the pull's header. So the callback needs to know whether its own request came from a pull.

I keep the public no-argument `getTransferList()` exactly as callers use it now and let it delegate to a private overload taking `final boolean fromPull`. Only `onRefresh` passes true. The callbacks capture the flag and hand it to a small helper, `finishPullRefresh`. That helper returns immediately when the flag is false. Otherwise it calls `stopRefresh()` and stores `getLastRefreshTime()` into `lastRefreshTime`, the same pair of calls the delayed Runnable made. A field such as a "refreshing" boolean would also work, but it would mix up overlapping requests in the way just described. The per-request parameter avoids that.

On success I call the helper right after `dismissProgressDialog()`, before the list is rebuilt. The header then ends at the same moment the progress dialog does, and it ends even when the result is empty. In that case `transferXrefresh` is set to GONE immediately afterwards, but stopping it first still leaves the header in a sane state for when it becomes visible again. On failure I call the helper next to `dismissProgressDialog()`. The list is still left untouched, and I adjust that callback's comment so it no longer says the dialog is the only thing closed.

With the timer gone, the `Handler` import is unused and goes too. The comment that described the fixed delay goes with the Runnable, and a short comment in `onRefresh` says the header is now ended by the request's callback. One thing to keep in mind: if a request never called back at all, the header would now spin indefinitely, where before it was capped at three seconds. Volley applies its own timeouts and the utility probably routes those into `httpCallBackOnFail`, so the failure path should cover it. This is worth confirming in the request utility.

Nothing visible to other classes changes. `getTransferList()` keeps its name, signature and behaviour for its existing callers. `lastRefreshTime` is still the static field that `restoreLastRefreshTime` reads in `onCreateView`. It is now written when a pull's request completes rather than three seconds after the pull.

A test should trigger `onRefresh` with a delayed fake response and check three things. The header is still refreshing before the callback fires. It stops right after a success. It also stops right after a failure. A second case should run a plain `getTransferList()` while a pull is in progress and check that only the pull's callback stops the header and updates `lastRefreshTime`.

@@ -9,7 +9,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +80,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                getTransferList();
-
-                // The header is stopped after a fixed 3000 ms whether or not the request has
-                // returned, and the time saved here feeds restoreLastRefreshTime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.transferXrefresh.stopRefresh();
-                        lastRefreshTime = binding.transferXrefresh.getLastRefreshTime();
-                    }
-                },3000);
+                // The header stays until this request's own callback stops it.
+                getTransferList(true);
             }
 
             @Override
@@ -117,6 +107,14 @@
      * 获取转让列表
      */
     public void getTransferList(){
+        getTransferList(false);
+    }
+
+    /**
+     * Loads the transfer list; when fromPull is true the callback ends the pull-to-refresh header
+     * and records the refresh time.
+     */
+    private void getTransferList(final boolean fromPull){
         String id = Utils.getUserId(getActivity());
         httpRequestUtils.TransferListData(new HttpRequestUtils.HttpCallBack() {
             @Override
@@ -125,6 +123,7 @@
                 transfer_bean.clear();
                 JSONObject object1 = (JSONObject) object;
                 dismissProgressDialog();
+                finishPullRefresh(fromPull);
 
                 TransferInfoBeanResponseList transferModel = GsonUtil.stringToObject(object1.toString(), TransferInfoBeanResponseList.class);
                 transfer_bean.addAll(transferModel.getData());
@@ -167,10 +166,24 @@
 
             @Override
             public void httpCallBackOnFail(Object object) {
-                // A failure only closes the dialog and leaves the current list as it was.
+                // A failure closes the dialog and any pull header, and leaves the current list as
+                // it was.
                 dismissProgressDialog();
+                finishPullRefresh(fromPull);
             }
         }, id);
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request has returned, and keeps the time for
+     * restoreLastRefreshTime.
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (!fromPull) {
+            return;
+        }
+        binding.transferXrefresh.stopRefresh();
+        lastRefreshTime = binding.transferXrefresh.getLastRefreshTime();
     }
 
     @Override
